The data providers for the service-id predicates each repeat the same thirteen malformed subjects: empty, null, embedded spaces, dots, missing parts, doubled "@" and misplaced slashes. The copies can drift apart, so a malformed shape added for one predicate is easily missed for the other. The frontend-impersonation table has the same problem: every scope list is typed twice, once for the frontend issuer and once for the other service. The tables should state each malformed id and each scope case only once. Every existing check must still run with the same expected result.

The test class feeds four static predicates on `TokenType` through TestNG data providers. Two of them, `isServiceTokenTestData` and `isFrontendServiceIdTestData`, open with the same thirteen rows. The rows run from `{"", false}` and `{null, false}` down to `{"a@b/c", false}` and `{"b/c@a", false}`. Only after those does each table list the inputs that really separate the two predicates, such as `{"jfds@0", true}` in one and `{"jffe@000", true}` in the other. The shared block is copied word for word, and the javadoc on the service-token provider describes its contents in prose.

The copied block describes one fact: these strings are not service ids of any kind, so every predicate that classifies service ids must reject them. That fact is what stays stable, but the file keeps two copies of it. If someone notices a new malformed shape and adds it to one table, nothing reminds them to add it to the other. Then one predicate is tested against it and the other is not. I want one list of malformed service ids that both providers draw from.

I introduce a `String[]` constant for the thirteen inputs, in the same order as today, with a short javadoc of its own. I also add a small static helper that turns an array of inputs into `{input, expected}` rows and appends the rows specific to a provider. The helper uses only `new Object[...]` and `System.arraycopy`, so no import is needed. Each provider then reads `rowsExpecting(MALFORMED_SERVICE_IDS, false, new Object[][]{ ... })`. The rows specific to that predicate stay inside the familiar table literal, with their comments and blank lines.

I considered a `List<Object[]>` built with `Arrays.asList` and `addAll`. It reads fine but needs two or three new imports to do what a five-line loop does with plain arrays. I also considered TestNG-specific composition, such as several data providers feeding one test. TestNG does not combine providers that way without extra machinery, and it would scatter one predicate's cases across methods. The helper keeps each test attached to exactly one provider, as it is now.

One subtlety is `null` inside a `String[]`. It is a legal element, and `new Object[]{null, false}` passes `null` as the first test argument. That is exactly what `{null, false}` does today, so `testIsServiceToken` and `testIsFrontendServiceId` still receive a null subject. The boolean `false` is autoboxed to `Boolean.FALSE`, the same as the current literal.

For example, take `"a@@id"`. Today the service-token table holds the row `{"a@@id", false}`, and the frontend table holds an identical copy. Afterwards the helper builds `new Object[]{"a@@id", false}` once per provider from the shared array. The test methods receive the same arguments either way. The row counts also stay the same. The service-token table has thirteen malformed rows plus six specific ones, nineteen in all. The frontend table has thirteen plus nine, twenty-two in all.

The inputs unique to each provider stay where they are. `"type-123_Foo@ID_01-16"` is true for `isServiceToken` and false for `isFrontendServiceId`, so it cannot go in the shared list. The `jfrt` rows without a `/nodes/` suffix belong only to the frontend table. The `/users/` and `/nodes/` rows also have different meanings per predicate. Only rows whose expected value is `false` in both tables move into the shared array.

The frontend-impersonation provider has a second kind of duplication. The same five scope strings appear under `"jffe@000"` and again under `"jfac@000"`: the bare impersonation scope, the impersonation scope after `applied-permissions/user`, `applied-permissions/admin`, `applied-permissions/user`, and the empty string. The `jfac` half is always `false`. Its purpose is to show that a non-frontend issuer never qualifies, whatever the scope list. I want the scope cases written once, each with the value expected for the frontend issuer. The provider then emits a `jffe@000` row and a `jfac@000` row for every case, with `false` for the second.

The row order changes: the rows now alternate between the two issuers instead of grouping them. TestNG runs rows independently and nothing depends on their position, so this has no effect. The two inputs still to check are `{"jffe@000", INTERNAL_IMPERSONATION_SCOPE}`, expected true under both versions, and `{"jfac@000", "applied-permissions/user " + INTERNAL_IMPERSONATION_SCOPE}`, expected false under both.

The structure also sharpens the test. Any new scope case added for the frontend issuer is automatically checked against the other issuer, so the negative half can no longer fall behind. I extend the provider's javadoc by one sentence to say so. The existing comments about the impersonation scope and the applied-permissions scopes move next to the scope cases they describe.

I leave `isServiceAdminTokenTestData` alone. Its rows vary subject and scope together in ways that do not reduce to a list crossed with a fixed value, so forcing a helper onto it would obscure more than it saves. The constant `INTERNAL_IMPERSONATION_SCOPE` keeps its name and value, and its comment stays true. The test method names and signatures, the data provider names in the `@Test` annotations, and every expected boolean stay the same. Nothing outside this class refers to these private members, so renaming or adding helpers affects no other code.

@@ -18,6 +18,38 @@
     private static final String INTERNAL_IMPERSONATION_SCOPE = "internal:impersonation/user/myusername:x";
 
     /**
+     * Subjects that are not service ids at all: empty and null input, spaces, dots, empty parts,
+     * repeated "@" and misplaced slashes. Every predicate over service ids rejects them.
+     */
+    private static final String[] MALFORMED_SERVICE_IDS = {
+            "",
+            null,
+            "type @id",
+            "typeid",
+            "typ.e@id",
+            "type@id ",
+            "@id",
+            "type@",
+            "a@@id",
+            "type@i@d",
+            "type@i d",
+            "a@b/c",
+            "b/c@a",
+    };
+
+    /**
+     * Builds data provider rows: one {input, expected} row per input, followed by the given rows.
+     */
+    private static Object[][] rowsExpecting(String[] inputs, boolean expected, Object[][] moreRows) {
+        Object[][] rows = new Object[inputs.length + moreRows.length][];
+        for (int i = 0; i < inputs.length; i++) {
+            rows[i] = new Object[]{inputs[i], expected};
+        }
+        System.arraycopy(moreRows, 0, rows, inputs.length, moreRows.length);
+        return rows;
+    }
+
+    /**
      * Valid service subjects have the form "type@id", with letters, digits, hyphens and
      * underscores in each part. A "/nodes/<name>" suffix is accepted, while "/users/..." and other
      * paths are rejected. Spaces, dots, empty parts, repeated "@" and a slash before "@" all fail,
@@ -25,27 +57,14 @@
      */
     @DataProvider
     private static Object[][] isServiceTokenTestData() {
-        return new Object[][]{
-                {"", false},
-                {null, false},
-                {"type @id", false},
-                {"typeid", false},
-                {"typ.e@id", false},
-                {"type@id ", false},
-                {"@id", false},
-                {"type@", false},
-                {"a@@id", false},
-                {"type@i@d", false},
-                {"type@i d", false},
-                {"a@b/c", false},
-                {"b/c@a", false},
+        return rowsExpecting(MALFORMED_SERVICE_IDS, false, new Object[][]{
                 {"jfds@0", true},
                 {"jffe@01cxa95mdb8t65cj33eferky0w", true},
                 {"type-123_Foo@ID_01-16", true},
                 {"jfmc@01crdn6p3ss5wb0pa2ntdb06q4/users/replicator", false},
                 {"jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874/nodes/repo21-m", true},
                 {"jfrt@01e9mnp64gwa8311zfm3rm19p3/nodes/sample-ha-artifactory-ha-member-0", true},
-        };
+        });
     }
 
     @Test(dataProvider = "isServiceTokenTestData")
@@ -59,20 +78,7 @@
      */
     @DataProvider
     private static Object[][] isFrontendServiceIdTestData() {
-        return new Object[][]{
-                {"", false},
-                {null, false},
-                {"type @id", false},
-                {"typeid", false},
-                {"typ.e@id", false},
-                {"type@id ", false},
-                {"@id", false},
-                {"type@", false},
-                {"a@@id", false},
-                {"type@i@d", false},
-                {"type@i d", false},
-                {"a@b/c", false},
-                {"b/c@a", false},
+        return rowsExpecting(MALFORMED_SERVICE_IDS, false, new Object[][]{
                 {"type-123_Foo@ID_01-16", false},
                 {"jffe@000", true},
                 {"jffe@000/users/some-user", false},
@@ -84,7 +90,7 @@
 
                 {"jfrt@01cxa95mdb8t65cj33eferky0w", false},
                 {"jfrt@01cxa95mdb8t65cj33eferky0w/users/some-user", false},
-        };
+        });
     }
 
     @Test(dataProvider = "isFrontendServiceIdTestData")
@@ -122,28 +128,30 @@
 
     /**
      * The impersonation scope may sit anywhere in the space-separated list; it is required, and
-     * the issuer must be "jffe@000", not another service type.
+     * the issuer must be "jffe@000", not another service type. Every scope list is therefore also
+     * tried with another service's issuer, which never qualifies.
      */
     @DataProvider
     private static Object[][] isFrontendImpersonationTokenTestData() {
-        return new Object[][]{
-                // A system token in the Frontend service with the impersonation scope.
-                {"jffe@000", INTERNAL_IMPERSONATION_SCOPE, true},
-                {"jffe@000", "applied-permissions/user " + INTERNAL_IMPERSONATION_SCOPE, true},
+        // Each scope list with the expected result for a system token in the Frontend service.
+        Object[][] scopeCases = new Object[][]{
+                // The impersonation scope, alone or after another entry.
+                {INTERNAL_IMPERSONATION_SCOPE, true},
+                {"applied-permissions/user " + INTERNAL_IMPERSONATION_SCOPE, true},
 
-                // A system token in the Frontend service with the applied-permissions scope.
-                {"jffe@000", "applied-permissions/admin", false},
-                {"jffe@000", "applied-permissions/user", false},
+                // The applied-permissions scope without impersonation.
+                {"applied-permissions/admin", false},
+                {"applied-permissions/user", false},
 
-                {"jffe@000", "", false},
-
-                // Negative cases
-                {"jfac@000", INTERNAL_IMPERSONATION_SCOPE, false},
-                {"jfac@000", "applied-permissions/user " + INTERNAL_IMPERSONATION_SCOPE, false},
-                {"jfac@000", "applied-permissions/admin", false},
-                {"jfac@000", "applied-permissions/user", false},
-                {"jfac@000", "", false},
+                {"", false},
         };
+        Object[][] rows = new Object[scopeCases.length * 2][];
+        for (int i = 0; i < scopeCases.length; i++) {
+            rows[2 * i] = new Object[]{"jffe@000", scopeCases[i][0], scopeCases[i][1]};
+            // Negative case: the same scopes issued by another service.
+            rows[2 * i + 1] = new Object[]{"jfac@000", scopeCases[i][0], false};
+        }
+        return rows;
     }
 
     @Test(dataProvider = "isFrontendImpersonationTokenTestData")
